When this lambda receives something it does not recognise, it leaves no usable trace. An action type that neither list-handling case knows goes straight to the abort, with no record of which action it was, where it sat in the list or which case was running. An unlisted case index is treated as the coupon case without a word, and the real index is lost. Please log enough in each situation to identify the culprit from a log alone. User content must stay out of the log, and results and failures must remain as they are.

The weak spots are the places where this class meets input it has no branch for. There are three: the final else of the action chain that ends with UpdateUnlockedFeed, the final else of the chain that ends with UnlockedFeedUpdate, and the default branch of invoke. In all three the code knows exactly what is wrong at that moment, and then it moves on without writing any of it down.

In the two action chains the last else calls Unreachable.fail() with no argument. Whatever that call raises therefore cannot name the action, the case or the list, because none of them is handed over. A stack trace probably leads to this class and perhaps to a line, but the useful question is which action type arrived, and that is a property of the data. Someone who adds a new action and forgets one of the chains has to reproduce the situation to find out.

The default branch of invoke is quieter still. Its comment says that any unlisted index is rebuilt as 5, so an instance made with 7 by mistake hands its work to a copy that carries 5. From then on nothing on the copy shows that 7 was ever involved. The branch also casts the first argument to FlowSpec and the second to CouponData. If a wrong index comes with arguments meant for some other behaviour, the likely outcome is a ClassCastException that speaks of CouponData and says nothing about the index.

That decides where the index check goes: ahead of the casts, as the first thing in the branch. Placed next to the comment about rebuilding, it would be skipped in precisely the situation where it helps most. The condition is caseIndex != 5, since 5 is the value the branch itself uses and a properly built coupon instance should stay silent. I assume the place that creates the coupon instance passes 5. That still has to be checked, because another number there would produce a warning on each call, though the result would be unaffected.

For the action chains I considered changing what Unreachable.fail() receives, or throwing a descriptive exception here instead. Either would alter the failure that reaches the collector, and Unreachable is probably shared with other code. Logging just before the call leaves the abort and the null return after it untouched. The order matters, because if the call throws, a statement after it never runs.

The report carries the case index, the class name of the rejected action, its index in the list, the list size, the class of capturedArg, and a count of actions per class. The counts are there because a list of actions can become long, and one entry per class stays short however many likes it holds. They also show what else was in the list, which helps to tell a stray item from a list that belongs to a different screen altogether.

I do not want to log the actions themselves. Their string forms may contain identifiers or text that came from a user, and a class name is enough to find the missing branch. The same rule applies to the arguments and the captured object in the index warning, so all of them go through typeName. That helper returns the word null for a null reference, which matters because a null element fails every instanceof test and ends up in the same else. Calling getClass on it directly would replace the existing failure with a NullPointerException.

To find the index I could keep a counter in each loop, but that spreads bookkeeping over two hot paths for the sake of a failure. Walking the list again inside the helper costs nothing on the normal path. The comparison is by identity and not through indexOf, since indexOf relies on equals and could settle on a different element. The first identity match is the right one: had the same unsupported object stood earlier in the list, the chain would have stopped there. The second walk assumes the list does not change in between, which is probably safe for a value delivered as an argument.

Take a case 4 list that holds two UnlockedFeedUpdate actions followed by a String. At present the two updates wrap the flow, the String falls into the else, and Unreachable.fail() runs with nothing recorded. With the change the same abort is preceded by a severe entry saying that case 4 stopped at java.lang.String at index 2 in a list of 3, with counts of 2 for UnlockedFeedUpdate and 1 for java.lang.String. A null in that last position gives the same entry with null as the type.

For the other situation, take an instance with index 7 that is invoked with two strings. Today the cast to FlowSpec throws, and the 7 appears nowhere. With the change a warning first states that case index 7 is not listed and is handled as the coupon case, and names java.lang.String for both arguments. The same cast then throws as before. With index 5 the condition is false and nothing is logged.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The levels follow the consequences: severe where the chain is abandoned, warning where the call still goes ahead. Ordinary calls get no entry, since this lambda probably runs on every list update and a line each time would bury the ones that matter.

A test can attach a handler to the logger named after the class and capture its records. It should pin down that an unsupported action in either chain gives exactly one severe record with the right type and index, that a null action does so without a new exception, and that the abort still follows. It should also check that index 7 with unsuitable arguments logs before the ClassCastException, that index 5 logs nothing, and that a marker string placed inside an action never shows up in a message.

@@ -12,8 +12,11 @@
 import com.pk.data.network.response.CouponData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import androidx.paging.LoadType;
@@ -23,6 +26,11 @@
 
 public final class SuspendCaseLambda extends SuspendLambda implements Function3 {
     /**
+     * Receives reports of input that no branch here recognises. Ordinary calls log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(SuspendCaseLambda.class.getName());
+
+    /**
      * Selects the branch in both methods. Values outside 0 to 4 reach the coupon branch in each.
      */
     public final int caseIndex;
@@ -35,6 +43,50 @@
 
     public SuspendCaseLambda(Object capturedArg, Continuation2 continuation, int caseIndex) {
         super(3, continuation); this.caseIndex = caseIndex; this.capturedArg = capturedArg;
+    }
+
+    /**
+     * Reports a case index that has no branch of its own. The copy that does the work carries 5, so
+     * this is the last point where the real index is known.
+     */
+    private void logUnlistedCaseIndex(Object arg1, Object arg2) {
+        LOG.warning("Case index " + caseIndex + " is not listed and is handled as the coupon case"
+                + ", first argument " + typeName(arg1)
+                + ", second argument " + typeName(arg2)
+                + ", captured " + typeName(capturedArg));
+    }
+
+    /**
+     * Reports the action at which a fold gives up. Only class names and counts are written, never
+     * an action itself, because an action may carry user content.
+     */
+    private void logUnsupportedAction(List actions, Object unsupported) {
+        int position = -1;
+        int index = 0;
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (Object candidate : actions) {
+            // The fold stops at the first action it does not know, so the first identity match is
+            // the place where it stopped.
+            if (position < 0 && candidate == unsupported) {
+                position = index;
+            }
+            String type = typeName(candidate);
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+            index++;
+        }
+        LOG.severe("Case " + caseIndex + " stopped at unsupported action " + typeName(unsupported)
+                + " at index " + position + " in a list of " + index
+                + ", captured " + typeName(capturedArg)
+                + ", actions by type " + countsByType);
+    }
+
+    /**
+     * Class name of the value, or "null" for a null reference, which is as unsupported as any
+     * unknown type and must not fail while it is being reported.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,6 +103,11 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
+                // Checked before the casts, because a wrong index probably brings arguments that
+                // fail them, and the exception would not mention the index.
+                if (caseIndex != 5) {
+                    logUnlistedCaseIndex(arg1, arg2);
+                }
                 FlowSpec inputFlow = (FlowSpec) arg1;
                 CouponData item = (CouponData) arg2;
                 Continuation2 cont = (Continuation2) arg3;
@@ -137,6 +194,8 @@
                     } else if (action instanceof UpdateUnlockedFeed) {
                         flow = DateUtils.withContinuation(flow, new SuspendDispatchLambda((UpdateUnlockedFeed) action, null, 11));
                     } else {
+                        // Logged ahead of the abort, which is given no details of the action.
+                        logUnsupportedAction(actions, action);
                         // Any other action type aborts through Unreachable.fail. The null return
                         // is reached only if that call returns.
                         Unreachable.fail();
@@ -165,6 +224,8 @@
                     } else if (action instanceof UnlockedFeedUpdate) {
                         flow = DateUtils.withContinuation(flow, new StateSuspendLambda((UnlockedFeedUpdate) action, null, 6));
                     } else {
+                        // As in case 1, the report has to come before the abort.
+                        logUnsupportedAction(actions, action);
                         Unreachable.fail();
                         return null;
                     }
